When VPN setup fails partway, the service fails silently. A failure after the tunnel interface is established but before the Router thread starts leaves all IPv4 traffic routed into a tunnel nothing reads. The setting also stays on. Setup failures should be logged, and a half-built tunnel should be shut down cleanly.

Today the catch in onStartCommand only calls e.getStackTrace(). That call reads the trace and throws it away, so nothing is logged. By that point createInterface may already have set mInterface to an established descriptor whose route is 0.0.0.0/0. If Helper.getMaximumUid throws, or thread creation fails, mThread is still null and the native tunnel never starts. The device's traffic then goes into a descriptor that nobody drains. Later start commands skip setup because mInterface is non-null. onDestroy skips its teardown because mThread is null. The setting keeps reporting enabled. The catch in createInterface has a smaller version of the same problem: it turns the setting off but drops the exception, so there is no record of why establish failed. The branch where establish returns null is also unlogged.

I want the outer catch to do what createInterface already does on failure: remove the listener, then setEnabled(false), then stopSelf. It should also close the interface and null the field. I considered reusing stop(), but it has two problems. It keeps mInterface when close throws. It also leaves the setting enabled, and the setting must be turned off so the UI matches reality. Removing the listener before setEnabled(false) follows createInterface's order; because mInterface is already null by then, updateEnabled would not call stop() either way.

The cleanup runs only when mThread is null and mInterface is non-null. If the exception comes from regiesterListener itself, no interface exists and there is nothing to close. Once mThread is set, the Router thread owns the descriptor and the normal onDestroy path handles it. The comment saying setup failures end silently becomes false, so it has to be reworded. A test should make the maximum-uid lookup throw. It should then assert that the setting is disabled and that a second startCommand tries to establish again.

Take the case where getMaximumUid throws a SecurityException. With the current lines, mInterface is open, maxUid stays 0, the setting stays true and nothing is logged. With the new lines, the error is logged under the "VpnRouterService" tag, the interface is closed and set to null, the setting becomes false and the service stops. In the other case, establish returns null because the app is not prepared. The behaviour is unchanged except that a warning is now logged.

@@ -77,9 +77,21 @@
                 mContext = this;
             }
         }catch (Exception e){
-            // Setup failures end silently. START_STICKY still asks the system to recreate the
-            // service if it is killed.
-            e.getStackTrace();
+            // Setup failures are logged. A failure before the Router thread starts would leave an
+            // established interface that nothing reads, so it is closed and the setting turned off
+            // as when establish fails.
+            Log.e(TAG, "VPN setup failed", e);
+            if (mThread == null && mInterface != null) {
+                try {
+                    mInterface.close();
+                } catch (IOException closeError) {
+                    Log.e(TAG, "closing interface after failed setup", closeError);
+                }
+                mInterface = null;
+                Setting.getInstance().removeListener(this);
+                Setting.getInstance().setEnabled(false);
+                stopSelf();
+            }
         }
         return START_STICKY;
     }
@@ -160,6 +172,7 @@
             if (mInterface == null) {
                 // On failure the listener is removed before the setting is turned off, then the
                 // service stops with result still false.
+                Log.w(TAG, "establish returned null, VPN not prepared");
                 Setting.getInstance().removeListener(this);
                 Setting.getInstance().setEnabled(false);
                 stopSelf();
@@ -168,6 +181,7 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "establish failed", e);
             Setting.getInstance().removeListener(this);
             Setting.getInstance().setEnabled(false);
             stopSelf();
